The bill list on the detail tab shows every bill of every loaded month, and tapping a month or day header does nothing, so comparing totals across months means scrolling past every row in between. Let a tap on a month or day header hide the rows beneath it, leaving the header in place, and a second tap bring them back. Days hidden inside a month should still be hidden when that month is reopened. Reloading from the first page shows everything again. The sticky month label must always name the month of the row just above the visible ones, including when scrolling back up.

The click handler is where the gap shows. onItemClick compares the tapped row's itemType with item_bookkeeping_item and opens the detail screen when they match; there is no other branch, so a tap on a month or day header falls through silently. The list is flat, so a header is an ordinary row in mAdapter.data, and the comment at the listener registration says that every row click arrives here. The gesture is therefore already delivered and simply unused.

Since the list is flat, folding can be done on the data itself: the rows below a header are taken out of mAdapter.data and kept aside until the header is tapped again. The alternative would be a folded flag on the row with the adapter drawing hidden rows at zero height. That would spread the feature into the adapter and the row model, and hidden rows would still count as rows for every index calculation in the fragment. Taking them out keeps the rule simple: whatever is in mAdapter.data is what the user sees.

Where a group ends follows from the row types. A day's group is the run of bill rows directly after it. A month's group is everything up to the next month header, or to the end of the list. Both scans stop at mAdapter.data.lastIndex, so the last group needs no special case.

Take rows month, day A, bill, bill, day B, bill at indices 0 to 5. Today a tap at index 1 changes nothing. With folding, the scan from index 1 passes the bills at 2 and 3 and stops at day B, so the end is 4. Those two rows are set aside and the list becomes month, day A, day B, bill. A second tap at index 1 finds the stored rows and inserts them at index 2, which restores the six rows in their former order.

Nesting works without extra bookkeeping. If day A is folded and the month at index 0 is then tapped, the month's group is day A, day B and the remaining bill, and only the month header stays. Day A's own two bills are still stored against day A. Reopening the month brings back three rows with day A still folded, and a tap on it then returns its bills. That matches what someone who had deliberately closed a day would expect.

The key for the stored rows deserves care. A day row holds a day, a cost and an income, and nothing in the row says which month it belongs to. If these classes compare by value, which is probable for simple models like this, two days in different months with the same label and totals could be equal, and an ordinary hash map would mix up their bills. An IdentityHashMap keyed on the header row object avoids the question entirely. The position is no use as a key either, because it shifts as soon as something above is folded.

A reload has to forget the folds. When pageNo is at most 1 the loading code clears mAdapter.data and builds fresh rows, so old header objects can never be tapped again. Leaving their entries in the map would merely hold on to dead rows, so the map is cleared at the same point. The visible effect is that a refresh or a new filter starts with everything open. Restoring folds across a refresh would need a stable key for a day, and the row offers none that I would trust.

Later pages need nothing. They append behind whatever is there, and a folded month at the end of the list is still one header row, so the next month header lands directly after it. The hidden rows go back in at the header's current position plus one, which is ahead of the appended month, so the chronological order survives.

The sticky label is the part that would go wrong if I left it alone. The scroll listener updates the text only when the row at firstPosition is itself a month header. Suppose month headers sit at indices 0 and 40 and the label was last set at 40. If the first row above the visible area is then 30, a bill of the first month, the present condition is false and the label keeps naming the second month. Scrolling back up already produces this, and folding makes it easier to hit, because the list can shrink under the viewport and settle on earlier rows without passing a header.

So the listener looks for the nearest month row at or before firstPosition instead. For firstPosition 30 it finds index 0 and shows that month; for firstPosition 40 it finds 40, as today. Searching backwards means it normally visits no more than one month's rows per callback, which is cheap enough for a scroll listener. With a negative firstPosition the label is still made invisible by the branch above. The range it searches is valid exactly when indexing firstPosition is valid, so there is no new way for it to fail.

For the redraw I choose notifyDataSetChanged over the ranged notifications. Ranged calls would animate nicely, but the click listener receives a position, and I have not confirmed whether the adapter reads it at click time or captures it at binding. If it captures it, rows below a fold would report stale positions after a ranged removal, and the next tap could open the wrong bill or fold the wrong group. A full refresh rebinds the visible rows and is safe in both cases.

Opening a bill is meant to behave as before. The bill branch passes the same id and the same position, and the position is an index into the rows as they currently stand. A bill can only be tapped while its own day and month are open, so its headers are still directly reachable above it. The code that drops a row when the detail screen returns still has to be checked against a folded neighbour, but a folded day leaves its header in the list, so a month with another day should not look empty.

A header with nothing beneath it is a small corner: a day whose bill list is empty gives an end equal to position plus one. In that case I return before storing anything, otherwise the map would hold an empty list and the next tap would be spent undoing a fold nobody saw. I also accept that the header carries no arrow or other mark when folded, since that belongs to the row layouts.

A test should pin the round trip for a day and for a month, including a day folded inside a folded month, and compare the final rows with the starting ones in order. It should also use two day headers with the same label and totals in different months and confirm that each gets its own bills back. Beyond that, a first-page load after a fold should show every row, and the label should be checked with firstPosition on a bill row after a later month had been showing.

@@ -4,7 +4,8 @@
  * from the date view's text and the category from the type view's tag. It asks BookkeepingVM for
  * that month and appends the flattened result to the adapter's data. A scroll listener copies
  * month header text into a sticky view. Tapping a bill opens its detail screen, and the returned
- * position removes that bill and any headers it leaves empty.
+ * position removes that bill and any headers it leaves empty. Tapping a month or day header folds
+ * the rows below it away, and tapping it again puts them back.
  */
 package com.valbetor.shanxian.b.view.bookkeeping
 
@@ -28,6 +29,7 @@
 import com.valbetor.shanxian.model.BookkeepingListBean
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * @Description 账单明细
@@ -47,6 +49,12 @@
      * touches the adapter.
      */
     private val mAdapter: BookKeepingAdapter by lazy { BookKeepingAdapter(viewBinding.fbdLv.rv) }
+
+    /**
+     * Rows taken out of the adapter's data by folding, stored under the header row they belong to.
+     * Keyed by identity, since day headers of different months can carry the same day and totals.
+     */
+    private val foldedRows = IdentityHashMap<BookkeepingListBean, List<BookkeepingListBean>>()
 
     override fun onInitView() {
         super.onInitView()
@@ -83,15 +91,16 @@
                         firstPosition < 0 ->
                             viewBinding.fbdSticky.visibility = View.INVISIBLE
                         firstPosition >= 0 -> {
-                            // The sticky text only changes when that row is a month header, so it
-                            // keeps showing the last month passed while day and bill rows scroll
-                            // by.
-                            if (mAdapter.data[firstPosition].itemType == R.layout.item_bookkeeping_month) {
+                            // Looks back for the month header that row belongs to. Folding can move
+                            // the list to earlier rows without a header passing by, so waiting for
+                            // one to pass would leave the wrong month showing.
+                            val monthRow = mAdapter.data.subList(0, firstPosition + 1)
+                                .lastOrNull { it.itemType == R.layout.item_bookkeeping_month }
+                            if (monthRow != null) {
                                 if (viewBinding.fbdSticky.visibility != View.VISIBLE) {
                                     viewBinding.fbdSticky.visibility = View.VISIBLE
                                 }
-                                viewBinding.fbdSticky.text =
-                                    (mAdapter.data[firstPosition].data).toString()
+                                viewBinding.fbdSticky.text = monthRow.data.toString()
                             }
                         }
                     }
@@ -102,7 +111,7 @@
 
     override fun onRvAdapter(): BaseRvAdapter<*> {
         return mAdapter.apply {
-            // Every row click reaches onItemClick, which itself skips rows that are not bills.
+            // Every row click reaches onItemClick, which tells bills and headers apart.
             setOnItemClickListener(::onItemClick)
         }
     }
@@ -134,8 +143,12 @@
             override fun onDataChanged(data: BKMonth?) {
                 super.onDataChanged(data)
                 data?.apply {
-                    // The first page replaces the list; later pages only append.
-                    if (pageNo <= 1) mAdapter.data.clear()
+                    // The first page replaces the list; later pages only append. The old headers go
+                    // with it, so the rows folded under them are dropped too.
+                    if (pageNo <= 1) {
+                        mAdapter.data.clear()
+                        foldedRows.clear()
+                    }
                     // An empty month shows the empty view only when nothing is loaded yet, so an
                     // empty older month leaves earlier pages on screen.
                     if (dayList.isNullOrEmpty()) {
@@ -215,16 +228,64 @@
     }
 
     private fun onItemClick(parent: View, itemView: View, position: Int) {
-        // Only bill rows open the detail screen; the position is passed along so the result can
-        // say which row to drop.
-        if (mAdapter.data[position].itemType == R.layout.item_bookkeeping_item) {
-            navForResult(
-                R.id.fragment_bill_info, 2748, Bundle().apply {
-                    putString("id", "${(mAdapter.data[position].data as BKBill?)?.id}")
-                    putInt("position", position)
-                }
-            )
-        }
+        when (mAdapter.data[position].itemType) {
+            // Only bill rows open the detail screen; the position is passed along so the result
+            // can say which row to drop.
+            R.layout.item_bookkeeping_item -> {
+                navForResult(
+                    R.id.fragment_bill_info, 2748, Bundle().apply {
+                        putString("id", "${(mAdapter.data[position].data as BKBill?)?.id}")
+                        putInt("position", position)
+                    }
+                )
+            }
+            R.layout.item_bookkeeping_month, R.layout.item_bookkeeping_day ->
+                toggleFold(position)
+        }
+    }
+
+    /**
+     * Folds the group under the header at position, or puts its rows back if it is folded. A day
+     * folded inside a month stays folded when that month is folded and opened again.
+     */
+    private fun toggleFold(position: Int) {
+        val header = mAdapter.data[position]
+        val folded = foldedRows.remove(header)
+        if (folded != null) {
+            mAdapter.data.addAll(position + 1, folded)
+        } else {
+            val end = findGroupEnd(position)
+            // A header with no rows below it has nothing to fold.
+            if (end == position + 1) {
+                return
+            }
+            val rows = mAdapter.data.subList(position + 1, end)
+            // Copied first, because clearing the sub list takes the rows out of the adapter's data.
+            foldedRows[header] = rows.toList()
+            rows.clear()
+        }
+        // A full refresh, so that every row below is bound again with its new position.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index just past the last row of the header's group: a month runs up to the next month
+     * header, a day covers only the bills directly after it.
+     */
+    private fun findGroupEnd(position: Int): Int {
+        val isMonth = mAdapter.data[position].itemType == R.layout.item_bookkeeping_month
+        var end = position + 1
+        while (end <= mAdapter.data.lastIndex) {
+            val type = mAdapter.data[end].itemType
+            val inGroup = if (isMonth) {
+                type != R.layout.item_bookkeeping_month
+            } else {
+                type == R.layout.item_bookkeeping_item
+            }
+            if (!inGroup) break
+            end++
+        }
+        return end
     }
 
 
